The rewarded interstitial manager can leave a screen waiting forever or stop serving ads altogether. If a screen asks for a load while an ad is already cached, it never hears back. After clearAd() the manager still thinks an ad is loaded, so every later load is ignored. A load request that throws leaves it marked as loading for good. A show that fails, or that throws, tells nobody and never fetches a replacement. Every load request should get an answer, and a failed show should release the screen and recover like a normal close.

The manager tracks its state with two booleans, `loaded` and `loading`, plus the `rewardedAd` reference itself. `load()` stores the listener and then returns early on `if (loaded) return;` or `if (loading) return;`. Once a request has gone out, the listener only hears the result from `loadCallback`, through `onInterstitialAdLoaded()` or `onAdLoadFailed()`. Several paths let those three pieces of state drift apart, or let a registered listener go unanswered.

The first gap is the early return on `loaded`. The app preloads: the add screens call `loadAd()`, and some of the matching result screens later call `load(listener)` and wait for the load callback before continuing. For example, one screen preloads and the next calls `load(interstitialAdListener)`. When the preload has already finished, `loaded` is true, so `load()` stores the listener and returns. The listener never receives `onInterstitialAdLoaded()`, because that callback only fires from `onAdLoaded`, which already ran. So the screen that should show the ad waits for an event that never comes. The fix is to answer the caller at once when an ad is cached. I check `loaded && rewardedAd != null` rather than `loaded` alone. If `loaded` is stale and the reference is gone, the request then falls through and actually loads. It does not report success for an ad that does not exist.

That staleness is real. `clearAd()` nulls `rewardedAd` but leaves `loaded` true. Today, after `clearAd()` following a successful load, `isAdReady()` is false, and every `load()` or `loadAd()` returns at `if (loaded) return;`. No ad is ever requested again for the rest of the process. Resetting `loaded` in `clearAd()` fixes this at its source. The stricter check in `load()` also covers any other path that leaves `loaded` set without an ad. I do not touch `loading` in `clearAd()`. A request may still be in flight, and its callback will reset `loading` itself.

The third gap is in `load()`'s try block. `loading = true` is set before the try. If building the request or calling `RewardedInterstitialAd.load` throws, the catch only prints the stack trace. `loading` then stays true forever, every later `load()` returns at `if (loading) return;`, and the listener just stored is never told. The catch has to clear `loading` and report `onAdLoadFailed()` to the listener, just as a real load failure would.

There is a subtlety. The same try also holds `AdEventLogger.logAdRequest`, which runs after the request has gone out. If that logging call threw, a catch that resets `loading` and reports failure would be wrong: `onAdLoaded` might still arrive, and the listener would hear failure and then success. So I move the request logging into its own try after the request succeeds. The catch around the request then means only "the request never went out", and it returns right after notifying the listener. The order of calls on the success path stays the same: timestamp, request, then the log call.

The show path has the remaining gaps. In `onAdFailedToShowFullScreenContent` the code sets `loaded = false` and `rewardedAd = null`, then logs a debug event. It does not tell the listener, and it does not schedule a reload. Screens that set a listener and call `show()` presumably continue their flow in `onAdClosed()`. When the show fails, that never happens and the screen is stuck. The cached ad is also gone with no replacement until some other screen happens to call `loadAd()`. The dismissed path already does the right recovery: it posts `reloadAd()` after 200 ms and calls `listener.onAdClosed()`.

I considered giving the listener a separate failure signal. But `AdListener2` only offers load-failed, loaded, shown and closed events as the program uses them, and I should not change that interface for every implementer. From the caller's point of view, a show that did not happen is equivalent to a close: the screen should move on. So a failed show is reported as `onAdClosed()`.

The same recovery is needed when `rewardedAd.show(activity, this)` itself throws inside `show()`. Today the outer catch prints the trace and the listener is again left hanging. I want one private helper for "this show will not happen". It clears `loaded` and `rewardedAd`, posts the same delayed `reloadAd()`, and notifies the listener with `onAdClosed()`. Both the failed-show callback and `show()` use it.

In `show()` I wrap only the `setFullScreenContentCallback` and `show` calls in an inner try that calls the helper and returns. If the outer catch called the helper instead, an exception from `AdSessionManager.recordShow()` or `AdEventLogger.onEventStub` would tear down an ad that is already on screen and fire `onAdClosed()` early. In the failure callback I call the helper where the two state resets stood, ahead of the debug log, so the screen is released even if that log call misbehaves. I do not report `recordShow()` for a show that never happened; the dismissed path and the success path of `show()` keep their existing counting.

One more piece belongs to the same goal. `onAdDismissedFullScreenContent` calls `rewardedAd.getResponseInfo()` for `logAdDismissed` outside any try, while the other callbacks that read `rewardedAd` guard their logging. If `rewardedAd` is null at dismissal, that call throws before `loaded`/`rewardedAd` are reset, before the reload is posted and before `onAdClosed()`. That can happen if `clearAd()` ran while the ad was on screen. The listener then never hears the close. I wrap that logging in the same try/catch style the other callbacks use, so the rest of the dismissal always runs.

Two worked examples show the effect. First, a cached ad and then `load(listener)`: `loaded` is true and `rewardedAd` is set. Today the listener gets nothing. Afterwards it gets exactly one `onInterstitialAdLoaded()` and no new request is made. Second, a loaded ad, then `clearAd()`, then `loadAd()`: today `loaded` stays true, the load returns immediately and `isAdReady()` stays false for good. Afterwards `loaded` is false, the request goes out with `loading` set to true, and `onAdLoaded` restores readiness. A third case is `show()` where `rewardedAd.show` throws. Today nothing is reported. Afterwards the ad is dropped, a reload is posted 200 ms later and the listener gets `onAdClosed()` once.

Tests should pin down these cases. A `load(listener)` with a cached ad calls `onInterstitialAdLoaded()` once and issues no request. `clearAd()` followed by `load()` issues a new request. A throwing request clears `loading`, reports `onAdLoadFailed()`, and a second `load()` tries again. A failed show yields `onAdClosed()` and a later reload. A dismissal with a null `rewardedAd` still calls `onAdClosed()`. The success paths should keep their callback order unchanged.

@@ -78,6 +78,7 @@
 
     public void clearAd() {
         rewardedAd = null;
+        loaded = false;
     }
 
     public void load(final AdListener2 listener) {
@@ -97,7 +98,13 @@
             return;
         }
 
-        if (loaded) return;
+        if (loaded && rewardedAd != null) {
+            // An ad is already cached: answer the caller right away instead of leaving it waiting
+            if (null != listener) {
+                listener.onInterstitialAdLoaded();
+            }
+            return;
+        }
         if (loading) return;
 
         loading = true;
@@ -109,8 +116,20 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(AdConfig.appContext, AdConfig.groupId, adRequest, loadCallback);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // The request never went out: clear the in-flight flag so later loads are not blocked
+            loading = false;
+
+            if (null != listener) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+
+        try {
             AdEventLogger.logAdRequest(StringDecoder.decode("", ""), AdConfig.groupSecret, AdConfig.groupId);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -231,7 +250,11 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
 
-            AdEventLogger.logAdDismissed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.groupSecret, AdConfig.groupId, scene);
+            try {
+                AdEventLogger.logAdDismissed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.groupSecret, AdConfig.groupId, scene);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             loaded = false;
             rewardedAd = null;
@@ -254,8 +277,7 @@
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
 
-            loaded = false;
-            rewardedAd = null;
+            abortShow();
 
             AdEventLogger.logDebugEvent(StringDecoder.decode("", "") + scene,
                     StringDecoder.decode("", ""));
@@ -287,6 +309,23 @@
         load(null);
     }
 
+    /**
+     * The ad could not be shown: drop it, fetch a replacement and release the waiting screen
+     * the same way a normal close would.
+     */
+    private void abortShow() {
+        loaded = false;
+        rewardedAd = null;
+
+        new Handler().postDelayed(() -> {
+            reloadAd();
+        }, 200L);
+
+        if (null != listener) {
+            listener.onAdClosed();
+        }
+    }
+
 
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -304,8 +343,14 @@
 
                 this.scene = scene;
 
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedAd.show(activity, this);
+                try {
+                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                    rewardedAd.show(activity, this);
+                } catch (Exception showEx) {
+                    showEx.printStackTrace();
+                    abortShow();
+                    return;
+                }
 
                 AdSessionManager.getInstance().recordShow();
 
